The shared storage gets its starting values only once, when the application is created. Nothing can later put those entries back. When a session ends, for example on logout or when the guest flow is left, the flags stay wherever the last screen left them. The interstitial ad counter keeps counting, and betMatchIds still holds the previous user's matches. Any other class that wants a clean state would have to repeat every key and its starting value by hand, and the two lists would drift apart. The storage should offer one call that puts every seeded entry back to the value it starts with, while entries written by other classes stay as they are.

Today onCreate sets `instance`, starts the Facebook SDK and then seeds the storage with a row of set calls. Each call goes through `MyApplication.getInstance()`. Eleven keys get `false`: the two literal keys "redownloadData" and "youtubeFlag", seven `SingletoneMapKeys` constants, and "checkSR" and "gameShowed" written as literals. "betMatchIds" gets the private `matchIds` field, which is a `LinkedHashMap` created along with the object. "clickInterstitialAdCounter" gets `0`. This block is the only place where these defaults exist.

That causes the gap. The starting state is written as statements inside a lifecycle callback, so it cannot be run again. Nothing can restore it apart from a process restart. Another class could call set for each key itself, but it would need to know the full key list and each value's type. The storage relies on each key keeping one type, and it casts on read; RecoveryInteractorImpl, for instance, casts a flag straight to `Boolean`. A second copy of the defaults elsewhere would be a second place to get a key or a type wrong.

I want the defaults to live in one place that both onCreate and a public reset run. The false flags are the bulk of the block and differ only in their key, so I put those keys in a private static array and loop over it. The two entries with other values, the ordered map and the counter, stay as explicit set calls. Inside the instance's own methods I call `set` directly. Going through `getInstance()` from within the object only worked because `instance` had already been assigned.

For betMatchIds I create a fresh `LinkedHashMap<String, String>` every time the defaults are applied. The `matchIds` field has no other job, so I drop it. Clearing the field's map in place would be the other option the code points to. But that only resets betMatchIds if nobody has stored a different map under that key. A fresh map is correct whatever the key holds at reset time. The cost is that a class holding a reference to the old map keeps seeing the old contents. NewsHomeFragment probably reads the map through get each time it needs it, so that should be harmless, but readers that hold on to the map still have to be checked.

Reset must not wipe the whole map. Other classes store things there that the app needs for the rest of the process: the login activity's context under `SingletoneMapKeys.appContext`, the screen width, the "BariolDefault" font, "allLinks" and "appTerms". The adapters and fragments cast these and would fail if they disappeared. So reset touches only the seeded keys. Everything else, including RegisterAsynctaskIsNotRunning and the livescoreOrRankings positions, keeps its value. If some of those should reset as well, that is a separate decision.

The comment on the `instance` assignment talks about "the set calls below". Once the seeding moves into a method, that no longer fits. The assignment still has to come first, because the SDK start and anything reached from it may use `getInstance()`. I reword the comment to say that instead. The header comment gains a sentence about the reset and what it leaves alone.

Take an example after a session in which `SingletoneMapKeys.mainActive` was set to true, "clickInterstitialAdCounter" reached 3 and betMatchIds holds one entry. Under the present lines the only way back is a set call per key from outside: mainActive stays true, the counter stays 3, and the map keeps its entry unless someone clears it. With the new lines, a single reset call gives mainActive `false`, the counter `0` and betMatchIds an empty map, while "appTerms" is still the map it was before. Right after onCreate, get("youtubeFlag") returns `false` under both the old and new lines. The seeded keys, their values and types do not change, and neither does the type of the map stored under betMatchIds.

Reset runs on whichever thread calls it, and `items` is a plain HashMap with no locking. That matches how set and get are already used, so I add no synchronisation. Callers should reset from the main thread, the way the activities already write to the storage.

A test should check several things: after a reset every key in the flag array reads `Boolean.FALSE`; the counter reads `Integer` 0; betMatchIds is an empty `LinkedHashMap` and not the map stored before the reset; and a key set by another class, such as "appTerms", keeps its value. A second check should confirm that the state right after onCreate equals the state right after a reset, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * storage for the rest of the app. onCreate records the instance and starts the Facebook SDK. It
  * then seeds the flag entries with false, the ad counter with 0 and betMatchIds with an empty
  * ordered map. Other classes reach the map only through getInstance() and get/set, so they depend
- * on onCreate having run first; before that, getInstance() returns null.
+ * on onCreate having run first; before that, getInstance() returns null. resetToDefaults() puts
+ * those same seeded entries back to their starting values, for example when a session ends,
+ * without touching keys that other classes stored.
  */
 package com.quadeto.bernardo.models.storage;
 
@@ -26,32 +28,33 @@
 	 */
 	public final HashMap<String, Object> items = new HashMap<String, Object>();
 
-	private LinkedHashMap<String, String> matchIds = new LinkedHashMap<>();
+	/**
+	 * Keys that start out as false, both when the application is created and after a reset.
+	 */
+	private static final String[] FALSE_FLAG_KEYS = {
+			"redownloadData",
+			"youtubeFlag",
+			SingletoneMapKeys.mainActive,
+			SingletoneMapKeys.guestActive,
+			SingletoneMapKeys.leaveAppBool,
+			SingletoneMapKeys.webSocialBool,
+			"checkSR",
+			SingletoneMapKeys.clickedCommercial,
+			SingletoneMapKeys.SRScreen,
+			SingletoneMapKeys.firstCreateFlag,
+			"gameShowed"
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This has to come before the set calls below, because they go through getInstance().
+		// This has to come first, because anything started from here may go through getInstance().
 		instance = this;
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
 
 		//Initialize variables
-		MyApplication.getInstance().set("redownloadData", false);
-		MyApplication.getInstance().set("youtubeFlag", false);
-		MyApplication.getInstance().set(SingletoneMapKeys.mainActive, false);
-		MyApplication.getInstance().set(SingletoneMapKeys.guestActive, false);
-		MyApplication.getInstance().set(SingletoneMapKeys.leaveAppBool, false);
-		MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, false);
-		MyApplication.getInstance().set("checkSR", false);
-		MyApplication.getInstance().set(SingletoneMapKeys.clickedCommercial, false);
-		MyApplication.getInstance().set(SingletoneMapKeys.SRScreen, false);
-		MyApplication.getInstance().set(SingletoneMapKeys.firstCreateFlag, false);
-
-		MyApplication.getInstance().set("betMatchIds", matchIds);
-		MyApplication.getInstance().set("gameShowed", false);
-
-		MyApplication.getInstance().set("clickInterstitialAdCounter", 0);
+		seedDefaults();
 	}
 
 	@Override
@@ -76,4 +79,21 @@
 		return this.items.get(key);
 	}
 
+	/**
+	 * Puts every seeded key back to the value it had right after onCreate: the flags become false,
+	 * the ad counter 0 and betMatchIds a new empty ordered map. Keys stored by other classes are
+	 * left as they are.
+	 */
+	public void resetToDefaults() {
+		seedDefaults();
+	}
+
+	private void seedDefaults() {
+		for (String key : FALSE_FLAG_KEYS) {
+			set(key, false);
+		}
+		set("betMatchIds", new LinkedHashMap<String, String>());
+		set("clickInterstitialAdCounter", 0);
+	}
+
 }
